The frame-rate code in this class is hard to follow and easy to break. The group encode-power sum for encodeCap 0 and 1 sits inside a loop over every channel group that skips all but one, wrapped in a do-while(false), with the same index expression repeated a dozen times. Case 2 copies that shape. The capture-table lookup, with its cap of 25 for videoStandard 0, is written out three times. I want each rule written once, so the frame limits can be read and changed in one place. Every result must stay exactly as it is today.

getMaxFrame works out the highest frame rate for one channel's main or sub stream. For encodeCap 0 and 1 it uses an encode-power budget. It finds the channel's group as channelId / wMaxSupportChannel. Then it loops i from 0 to channelCount / wMaxSupportChannel, skips every i that is not that group, and inside a do { ... } while (false) walks the group's options by j. It sums GetFramePerSec times GetFenbianLv for the streams already in use. It subtracts the sum from dwMaxEncodePower, divides by the weight of the target resolution, and caps the quotient at 30 for videoStandard 1 and 25 otherwise. Case 2 repeats the loop, the skip and the do-while(false) with different sums. Case 4 and both DHIPC branches of getSpecialMaxFrame each hold a copy of the same capture-table scan.

None of this is wrong, but the shape hides what is computed. The outer loop runs at most one useful iteration. Its only real effect is a bounds rule: nothing happens unless the group index is below channelCount / wMaxSupportChannel, and then maxFrame keeps 25. The do-while(false) does nothing. Each option in the group is reached through mClassEncodeOption[(i * wMaxSupportChannel + j)], written once per field and once per condition, so it is hard to check that every read uses the same index. Several locals, byImageSize and byFramesPerSec among them, are declared in the case 0 branch and reused by case 2 through the switch's shared scope. Deleting or renaming one in the first branch silently breaks the second.

The capture lookup has the same problem. Three copies scan the table, keep the last entry whose iCifCaps matches, and cap at 25 when videoStandard is 0. They differ only in the key and in the value used when nothing matches. Case 4 starts from 0. The two getSpecialMaxFrame branches start from 25. A fix made in one copy would not reach the other two.

I will restructure around a few private helpers and leave every public signature alone, so the calls that fill FPSMax for the main and extra formats compile and return what they return now. getStreamPower is the product of GetFramePerSec and GetFenbianLv for one stream. It calls them in the same order as the inline code. capFrameRate applies the 25/30 cap and passes lower values through unchanged, including zero and negatives. The existing comment says a negative free power is returned as is, and that stays true. isFullGroup holds the bounds rule the outer loop expressed: the group is non-negative and below channelCount / groupSize. getUsedEncodePower holds the case 0/1 sum, including its rule that the stream being sized is never counted as used. getCaptureFrameRate holds the table scan and takes the no-match value as a parameter.

I am keeping the case 2 sum inline and not giving it a helper. It has two running totals, the group's main-stream power and the other channels' sub power, and the code that subtracts one from the other fits in a dozen lines. A helper would need to return two numbers or take a mode flag, which is harder to read than the loop. Case 2 still uses getStreamPower, isFullGroup and capFrameRate, so the repeated pieces go away there as well.

I considered one helper for both budget styles, switched on encodeCap. But the two styles count different streams against different budgets. Case 0/1 compares against dwMaxEncodePower. Case 2 compares against the group's own main-stream total. A shared helper would hide that difference, and the difference is the whole point of the switch.

I also considered having getCaptureFrameRate check for a null or empty table itself. Every caller keeps maxFrame or frames at 25 in that case, but case 4 needs 0 when the table is non-empty and has no match. One helper would then need two fallback values. Leaving the null/empty check at the three call sites keeps the helper to one job, and its javadoc says the table must be non-null.

The equivalence of the bounds rule needs care. In the old loop the body runs exactly when 0 <= nIn < channelCount / wMaxSupportChannel, and isFullGroup tests the same two conditions. The group index is still computed before that test, so a wMaxSupportChannel of 0 throws ArithmeticException at the same point as before. A negative wMaxSupportChannel with a valid channelId gives a group that is never below the group count, so the body is skipped, as the old loop skipped it. The loop now runs index from group * wMaxSupportChannel over wMaxSupportChannel entries, which is the same set as i * wMaxSupportChannel + j. Array bounds are therefore unchanged.

In getUsedEncodePower the optional terms are only evaluated when their condition holds, as before. A sub stream adds every main stream's power and adds the sub power only when VideoEnable is 1 and the index is not channelId. A main stream mirrors that with mainVideoEnable. The redundant && true in the old main-stream condition goes. The old code read all four fields into locals before branching. That was only array access, so reading each field where it is used changes nothing. The terms are added in the same order, and int addition wraps the same way in any order, so even an overflowing sum would match.

Here is a worked case. There are nine options, wMaxSupportChannel is 4, channelId is 8 and encodeCap is 1. The group is 2 and the group count is 9 / 4 = 2, so the group is not full. Before, the loop ran i = 0 and 1, skipped both and left maxFrame at 25. Now isFullGroup(2, 9, 4) is false and maxFrame stays 25. With channelId 5 the group is 1, which is full. Before, the loop ran once for i = 1 over options 4 to 7. Now getUsedEncodePower is called with first = 4 and count = 4 and sums the same terms. The result goes through the same division and cap.

For the capture table, take one entry with iCifCaps 3 and iFrameCaps 30, videoStandard 0 and an image size of 3. Case 4 gave 30 capped to 25, and it still does through getCaptureFrameRate(table, 3, 0, 0). With an image size of 5, nothing matches. Case 4 gave 0 before and passes 0 as the no-match value now. The DHIPC branches of getSpecialMaxFrame gave 25 and pass 25. With videoStandard 1 and a match of 30, all three still return 30 uncapped. The helper applies the cap only for videoStandard 0, as the copies did.

Some comments have to move or change so they stay true. The case 0/1 comment talked about nIn and an outer loop that acts on one group. It now describes the group index and the full-group rule, and the explanation of which streams count moves to getUsedEncodePower's javadoc. The free-power comment stays with the division in case 0/1. The case 2 and case 4 comments and the comment on the sub-stream capture lookup still describe the behaviour and stay. The class header gets a clause saying these rules live in private helpers.

Tests should pin down results rather than structure. For encodeCap 0, 1 and 2, a channel in the last full group and a channel past it should return the same numbers as now, with the second returning 25. The main-stream and sub-stream cases should each exclude the stream being sized, and should respect VideoEnable and mainVideoEnable for the other channels. A negative free power should come back negative. Both caps should hold, 25 and 30. For the capture table, the tests need a duplicate iCifCaps key, where the last entry wins, and a miss, which gives 0 in case 4 and 25 in getSpecialMaxFrame. A null or empty table should keep 25 in both methods.

Nothing else in the class depends on the code being replaced. The resolution and encoder masks, getEncodeModeStr and GetImageBitRate stay as they are. The N5 and N51 paths of getSpecialMaxFrame, which read ExtraMap and clamp to mainFrame, stay untouched. Only their DHIPC siblings change.

@@ -4,7 +4,9 @@
  * read bit by bit, and bit i selects entry i of RSNAME or ECNAME, so the order of those arrays
  * must match the device's bit layout. Frame-rate limits come either from an encode-power budget
  * shared by a group of channels or from a per-resolution capture table, chosen by encodeCap or by
- * device type. Every member is static, and the only shared data are the constant tables.
+ * device type, and each such rule (stream power, frame-rate cap, full-group check, capture-table
+ * lookup) is written once in a private helper. Every member is static, and the only shared data
+ * are the constant tables.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -207,90 +209,22 @@
 		case 0:
 		case 1:
 
-			// Channels share encode power in groups of wMaxSupportChannel, and nIn is channelId's
-			// group: with 4 per group, channel 5 is in group 1, covering options 4 to 7. The outer
-			// loop acts only on that group.
-			int nIn = channelId / wMaxSupportChannel;
-			int byMainImageSize;
-			int byMainFramesPerSec = 1;
-			int dwCurEncodePower = 0;
-			int byImageSize;
-			int byFramesPerSec;
-			int freePower = 0;
-			int frame = 1;
-			int max = 25;
-			for (int i = 0; i < (channelCount / wMaxSupportChannel); i++) {
-				if (i != nIn) {
-					continue;
-				}
-				do {
-					for (int j = 0; j < wMaxSupportChannel; j++) {
-						byMainImageSize = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].mainImageSize;
-						byMainFramesPerSec = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].mainFrames;
-						byImageSize = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].ImageSize;
-						byFramesPerSec = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].Frames;
-						// For a sub stream, every main stream in the group counts, this channel's
-						// included, plus the enabled sub streams of other channels; the else
-						// branch mirrors this. The stream being sized is thus never counted as
-						// used.
-						if (mIsVideSub) {
-							dwCurEncodePower += (GetFramePerSec(
-									byMainFramesPerSec, nProtocolVersion,
-									videoStandard) * ResolutionTransform
-									.GetFenbianLv(byMainImageSize,
-											videoStandard));
-
-							if ((mClassEncodeOption[(i * wMaxSupportChannel)
-									+ j].VideoEnable == 1)
-									&& ((i * wMaxSupportChannel + j) != channelId)) {
-								dwCurEncodePower += (GetFramePerSec(
-										byFramesPerSec, nProtocolVersion,
-										videoStandard) * ResolutionTransform
-										.GetFenbianLv(byImageSize,
-												videoStandard));
-							}
-
-						} else {
-							dwCurEncodePower += (GetFramePerSec(
-									byFramesPerSec, nProtocolVersion,
-									videoStandard) * ResolutionTransform
-									.GetFenbianLv(byImageSize, videoStandard));
-
-							if ((mClassEncodeOption[(i * wMaxSupportChannel)
-									+ j].mainVideoEnable == 1)
-									&& ((i * wMaxSupportChannel + j) != channelId)
-									&& true) {
-								dwCurEncodePower += (GetFramePerSec(
-										byMainFramesPerSec, nProtocolVersion,
-										videoStandard) * ResolutionTransform
-										.GetFenbianLv(byMainImageSize,
-												videoStandard));
-							}
-						}
-
-					}
-
-					// Free power divided by the target resolution's weight gives frames per
-					// second, capped at 30 for videoStandard 1 and 25 otherwise; a negative free
-					// power yields a result of zero or below, returned as is.
-					freePower = dwMaxEncodePower - dwCurEncodePower;
-					frame = freePower
-							/ ResolutionTransform.GetFenbianLv(imageSize,
-									videoStandard);
-					max = 25;
-					if (1 == videoStandard) {
-						max = 30;
-					}
-
-					if (frame > max) {
-						frame = max;
-					}
-					maxFrame = frame;
-				} while (false);
+			// Channels share encode power in groups of wMaxSupportChannel, and group is
+			// channelId's group: with 4 per group, channel 5 is in group 1, covering options 4 to
+			// 7. Only a full group inside the option array is counted.
+			int group = channelId / wMaxSupportChannel;
+			if (isFullGroup(group, channelCount, wMaxSupportChannel)) {
+				int usedPower = getUsedEncodePower(mClassEncodeOption, group
+						* wMaxSupportChannel, wMaxSupportChannel, channelId,
+						mIsVideSub, nProtocolVersion, videoStandard);
+
+				// Free power divided by the target resolution's weight gives frames per
+				// second, capped at 30 for videoStandard 1 and 25 otherwise; a negative free
+				// power yields a result of zero or below, returned as is.
+				int freePower = dwMaxEncodePower - usedPower;
+				maxFrame = capFrameRate(freePower
+						/ ResolutionTransform.GetFenbianLv(imageSize,
+								videoStandard), videoStandard);
 			}
 
 			break;
@@ -299,76 +233,79 @@
 			// streams are subtracted, and the rest is divided by the weight of imageSize, with the
 			// same 25 or 30 cap.
 			int nIndex = channelId / wMaxSupportChannel;
-
-			int mainEncodePower = 0;
-			int assisEncodePower = 0;
-			int assisfreePower = 0;
-			int assisframe = 0;
-			int assismax = 0;
-			for (int i = 0; i < (channelCount / wMaxSupportChannel); i++) {
-				if (i != nIndex) {
-					continue;
-				}
-
-				do {
-					for (int j = 0; j < wMaxSupportChannel; j++) {
-						byImageSize = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].mainImageSize;
-						byFramesPerSec = mClassEncodeOption[(i
-								* wMaxSupportChannel + j)].mainFrames;
-
-						mainEncodePower += (GetFramePerSec(byFramesPerSec,
-								nProtocolVersion, videoStandard) * ResolutionTransform
-								.GetFenbianLv(byImageSize, videoStandard));
-
-						if ((i * wMaxSupportChannel) + j != channelId) {
-							byImageSize = mClassEncodeOption[(i
-									* wMaxSupportChannel + j)].ImageSize;
-							byFramesPerSec = mClassEncodeOption[(i
-									* wMaxSupportChannel + j)].Frames;
-
-							assisEncodePower += (GetFramePerSec(byFramesPerSec,
-									nProtocolVersion, videoStandard) * ResolutionTransform
-									.GetFenbianLv(byImageSize, videoStandard));
-						}
-
+			if (isFullGroup(nIndex, channelCount, wMaxSupportChannel)) {
+				int first = nIndex * wMaxSupportChannel;
+				int mainEncodePower = 0;
+				int assisEncodePower = 0;
+				for (int index = first; index < first + wMaxSupportChannel; index++) {
+					ClassEncodeOption option = mClassEncodeOption[index];
+					mainEncodePower += getStreamPower(option.mainFrames,
+							option.mainImageSize, nProtocolVersion,
+							videoStandard);
+					if (index != channelId) {
+						assisEncodePower += getStreamPower(option.Frames,
+								option.ImageSize, nProtocolVersion,
+								videoStandard);
 					}
-					assisfreePower = mainEncodePower - assisEncodePower;
-					assisframe = assisfreePower
-							/ ResolutionTransform.GetFenbianLv(imageSize,
-									videoStandard);
-					assismax = 25;
-					if (1 == videoStandard) {
-						assismax = 30;
-					}
-
-					if (assisframe > assismax) {
-						assisframe = assismax;
-					}
-					maxFrame = assisframe;
-				} while (false);
+				}
+				int assisfreePower = mainEncodePower - assisEncodePower;
+				maxFrame = capFrameRate(assisfreePower
+						/ ResolutionTransform.GetFenbianLv(imageSize,
+								videoStandard), videoStandard);
 			}
 			break;
 		case 4:
 			// The last table entry whose iCifCaps equals imageSize sets the rate, no match gives
 			// 0, and videoStandard 0 caps it at 25; a null or empty table keeps 25.
 			if (mPreCapture != null && mPreCapture.length > 0) {
-				int frames = 0;
-				for (int i = 0; i < mPreCapture.length; i++) {
-					if (mPreCapture[i].iCifCaps == imageSize) {
-						frames = mPreCapture[i].iFrameCaps;
-					}
-				}
-				if (videoStandard == 0) {
-					if (frames > 25) {
-						frames = 25;
-					}
-				}
-				maxFrame = frames;
+				maxFrame = getCaptureFrameRate(mPreCapture, imageSize, 0,
+						videoStandard);
 			}
 			break;
 		}
 		return maxFrame;
+	}
+
+	/**
+	 * Returns true when group is a whole group of groupSize channels inside an option array of
+	 * channelCount entries; a trailing partial group, or a negative group, is not. groupSize must
+	 * be nonzero.
+	 */
+	private static boolean isFullGroup(int group, int channelCount,
+			int groupSize) {
+		return group >= 0 && group < channelCount / groupSize;
+	}
+
+	/**
+	 * Sums the encode power already taken in the count options starting at first. For a sub
+	 * stream, every main stream in the group counts, channelId's included, plus the enabled sub
+	 * streams of other channels; for a main stream it is the other way round. The stream being
+	 * sized is thus never counted as used.
+	 */
+	private static int getUsedEncodePower(ClassEncodeOption[] options,
+			int first, int count, int channelId, boolean isSub,
+			int nProtocolVersion, int videoStandard) {
+		int used = 0;
+		for (int index = first; index < first + count; index++) {
+			ClassEncodeOption option = options[index];
+			if (isSub) {
+				used += getStreamPower(option.mainFrames, option.mainImageSize,
+						nProtocolVersion, videoStandard);
+				if (option.VideoEnable == 1 && index != channelId) {
+					used += getStreamPower(option.Frames, option.ImageSize,
+							nProtocolVersion, videoStandard);
+				}
+			} else {
+				used += getStreamPower(option.Frames, option.ImageSize,
+						nProtocolVersion, videoStandard);
+				if (option.mainVideoEnable == 1 && index != channelId) {
+					used += getStreamPower(option.mainFrames,
+							option.mainImageSize, nProtocolVersion,
+							videoStandard);
+				}
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -405,34 +342,38 @@
 				// The last capture entry matching the sub resolution sets the rate, no match
 				// leaves 25, and videoStandard 0 caps it at 25.
 				if (mPreCapture != null && mPreCapture.length > 0) {
-					frames = 25;
-					for (int i = 0; i < mPreCapture.length; i++) {
-						if (mPreCapture[i].iCifCaps == subImageSize) {
-							frames = mPreCapture[i].iFrameCaps;
-						}
-					}
-					if (videoStandard == 0) {
-						if (frames > 25) {
-							frames = 25;
-						}
-					}
+					frames = getCaptureFrameRate(mPreCapture, subImageSize, 25,
+							videoStandard);
 				}
 			}
 		} else {
 			if (deviceType.equals("DHIPC")) {
+				// Same capture-table rule as for the sub stream, keyed by the main resolution.
 				if (mPreCapture != null && mPreCapture.length > 0) {
-					frames = 25;
-					for (int i = 0; i < mPreCapture.length; i++) {
-						if (mPreCapture[i].iCifCaps == mainImageSize) {
-							frames = mPreCapture[i].iFrameCaps;
-						}
-					}
-					if (videoStandard == 0) {
-						if (frames > 25) {
-							frames = 25;
-						}
-					}
-				}
+					frames = getCaptureFrameRate(mPreCapture, mainImageSize,
+							25, videoStandard);
+				}
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Looks up imageSize in a capture table: the last entry whose iCifCaps equals it gives the
+	 * rate, noMatch is used when none does, and videoStandard 0 caps the result at 25. The table
+	 * must be non-null.
+	 */
+	private static int getCaptureFrameRate(ClassPrevideoCapture[] capture,
+			int imageSize, int noMatch, int videoStandard) {
+		int frames = noMatch;
+		for (int i = 0; i < capture.length; i++) {
+			if (capture[i].iCifCaps == imageSize) {
+				frames = capture[i].iFrameCaps;
+			}
+		}
+		if (videoStandard == 0) {
+			if (frames > 25) {
+				frames = 25;
 			}
 		}
 		return frames;
@@ -600,6 +541,28 @@
 	}
 
 	/**
+	 * Encode power of one stream: its frames per second, as GetFramePerSec reads them, times the
+	 * weight of its resolution.
+	 */
+	private static int getStreamPower(int frames, int imageSize,
+			int nProtocolVersion, int videoStandard) {
+		return GetFramePerSec(frames, nProtocolVersion, videoStandard)
+				* ResolutionTransform.GetFenbianLv(imageSize, videoStandard);
+	}
+
+	/**
+	 * Caps a computed frame rate at 30 for videoStandard 1 and 25 otherwise; lower values,
+	 * including zero and negatives, pass through.
+	 */
+	private static int capFrameRate(int frame, int videoStandard) {
+		int max = 25;
+		if (1 == videoStandard) {
+			max = 30;
+		}
+		return frame > max ? max : frame;
+	}
+
+	/**
 	 * Finds the highest set bit by binary search, shifting x left by 16, 8, 4, 2 and 1 while its
 	 * top bits are zero; 37 gives 5 and 0 gives 0.
 	 */
